Recommendation items carry two ordering keys, a distance and a list of MetaAges ids, but the model only stores them. Each screen that shows recommendations has to write its own comparators and its own age-matching loop. Those loops break when an item has no age list. They also leave open what an unset list or an empty age selection should mean. The model should offer the standard orderings for recommendation lists (by publish-date order, by default order, and by distance then default order) and age matching for single items and whole lists, with those cases defined once.

Today the class is a plain holder. The header comment says so: nothing in it sorts, filters or computes, and the order numbers and age ids are only stored. The ordering keys are three primitive ints: distanceTag, defaultDisplayOrder and displayOrderByPublishDate. The age ids are a List<Integer> that starts as null and is kept by reference. None of the rules for using these values live next to them, so every consumer has to rebuild them.

I know from the program that the home recommendation fragment does exactly that. It writes an anonymous comparator for displayOrderByPublishDate, and another that compares distanceTag and falls back to defaultDisplayOrder when the distances are equal. It also filters by age with a for-each over getFilterMetaForAge(). That loop throws a NullPointerException for any item whose list was never set, which is the default state of the field. The logic is correct in spirit, but it is private to one screen. Nothing else in the program can reuse it, and the null case has no defined answer. The vip list screen shows the same kind of items and would have to copy it again.

I want the model to own these rules, because they describe this model's fields and nothing else. There are three ready comparators as public static final constants: BY_PUBLISH_DATE_ORDER, BY_DEFAULT_ORDER and BY_DISTANCE_THEN_DEFAULT_ORDER. There are also two instance methods for age matching, matchesAge(int) and matchesAnyAge(Collection<Integer>), and a static filterByAges that returns a new filtered list. One private helper, compareInts, does the three-way int comparison. It is written with the same nested ternary shape that the fragment already uses. That avoids Integer.compare, which older Android levels may not have.

One alternative is to make the class implement Comparable. I reject it because there is no single natural order: the same item sorts by publish order on one tab and by distance on another. Instance methods that take the other item would also work, but Collections.sort and similar calls want a Comparator. Constants can be passed straight in and are shared, so each sort does not allocate a new anonymous class. I keep them as anonymous inner classes rather than lambdas because the file's style and the platform's older language level both point that way.

BY_DISTANCE_THEN_DEFAULT_ORDER compares distanceTag first and returns that result unless it is zero. Only then does it compare defaultDisplayOrder, smallest first. The distance is a primitive and reads as 0 when unset, so an item with no distance sorts ahead of any item with a positive distance. I document this at the field and at the constant instead of hiding it. The adapter treats a distance of 0 specially when it displays the item, so the value is plainly meaningful to callers, and I do not reinterpret it here.

For example, take item A with distanceTag 0 and defaultDisplayOrder 5, and item B with distanceTag 300 and defaultDisplayOrder 1. compare(A, B) returns -1 from the distance step, and the default order is never consulted. If both had distanceTag 300, the same call would return 1, because 5 is greater than 1. Two items that never got any of these values tie at 0. That matches what the existing comment on defaultDisplayOrder already says about unset items tying on that key. A stable sort such as Collections.sort then keeps their incoming order, and the new comparator comment says this.

The age rules need exact definitions, and the cases are where the current loop is weakest. matchesAge(ageId) returns false when filterMetaForAge is null. Otherwise it walks the list and returns true on the first element equal to ageId. It skips null elements, since a List<Integer> can hold them and unboxing one would throw. An unset list and an empty list both match no age, so the two field states, which toString still prints differently as null and [], now give the same matching answer. I record that in the field comment.

matchesAnyAge(selectedAgeIds) answers a different question: does this item fit any of the ages the user picked? A null or empty selection means the user picked nothing, and no filter applies, so the method returns true for every item. Without that rule, clearing the filter would empty the list. With a non-empty selection, the method returns true as soon as one non-null selected id is matched by matchesAge. So an item with an unset age list is shown when no filter is active and hidden when one is. That is the behaviour a screen would want.

As a worked case, take an item whose list is [2, 3]. With the selection {3, 5}, matchesAnyAge returns true at id 3. With {5} it returns false. With an empty selection it returns true. For an item whose list was never set, the selection {3} gives false, where the current caller loop would throw. An empty selection gives true.

filterByAges(recommendations, selectedAgeIds) builds a new ArrayList and copies in, in their original order, the items for which matchesAnyAge is true. It leaves out null items and does not touch the input list. For a null input list it returns an empty list rather than null, so callers can always iterate the result. Because the result is a new list, a screen can keep its unfiltered list and refilter when the selection changes. The age id lists inside the items are still the callers' own references. The header comment keeps its remark that later changes to a list passed to setFilterMetaForAge show through, and I extend it to say the matching methods see those changes too.

Some things must stay exactly as they are. Every getter and setter keeps its name, type and behaviour. The fields keep their types and defaults, including the explicit null. toString is left alone, so its output does not change. The fragment and adapter code keeps compiling and returning what it returns today; it can move to the new members later. VipCommercesPaginationModel holds these items in a plain list, and the class gets no new instance fields, so nothing about how items are built or deserialised changes.

Several comments become false or incomplete once the class has behaviour. The header must no longer claim that nothing here sorts or filters. It should describe the orderings and age matching and still say that they change neither the items nor the lists they are given. The comments on filterMetaForAge, distanceTag and defaultDisplayOrder get a sentence each on how the new members treat them. The short Chinese getter comments for the three ordering keys get an English line naming the comparator that uses them. The new code needs ArrayList, Collection and Comparator imported next to List.

A test should pin down these cases. BY_PUBLISH_DATE_ORDER sorts {3, 1, 2} into 1, 2, 3. BY_DISTANCE_THEN_DEFAULT_ORDER gives the A and B results above, and it ranks an unset distance first. Two items that differ only in fields none of the comparators read compare as 0. matchesAge is false for a null list, an empty list and a list holding a null. matchesAnyAge is true for a null or empty selection, even when the item has no ages. filterByAges keeps order, drops non-matching and null items, returns an empty list for null input, and leaves the input list's size unchanged.

@@ -1,26 +1,74 @@
 /*
  * Holds one recommended item with the same display tags as CommerceDetailModel, plus an age id
  * list and two ordering values. All are independent mutable fields with plain getters and setters.
- * Nothing here sorts, filters or computes; the order numbers and age ids are only stored. The list
- * is kept by reference, so later changes by the caller to a list passed to setFilterMetaForAge are
- * seen through the getter.
+ * On top of them the class offers the orderings used for recommendation lists as ready
+ * comparators, and age matching against the age id list, including a helper that filters a whole
+ * list by a selection of age ids. None of these change the items or the lists they are given. The
+ * age id list is kept by reference, so later changes by the caller to a list passed to
+ * setFilterMetaForAge are seen through the getter and by the matching methods.
  */
 package com.selsatix.client.model.library;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendationModel {
+
+  /**
+   * Orders items by displayOrderByPublishDate, smallest first. Items with equal values compare as
+   * equal, so a stable sort keeps their existing relative order.
+   */
+  public static final Comparator<RecommendationModel> BY_PUBLISH_DATE_ORDER =
+      new Comparator<RecommendationModel>() {
+        @Override
+        public int compare(RecommendationModel lhs, RecommendationModel rhs) {
+          return compareInts(lhs.getDisplayOrderByPublishDate(),
+              rhs.getDisplayOrderByPublishDate());
+        }
+      };
+
+  /**
+   * Orders items by defaultDisplayOrder, smallest first. Items with equal values compare as equal.
+   */
+  public static final Comparator<RecommendationModel> BY_DEFAULT_ORDER =
+      new Comparator<RecommendationModel>() {
+        @Override
+        public int compare(RecommendationModel lhs, RecommendationModel rhs) {
+          return compareInts(lhs.getDefaultDisplayOrder(), rhs.getDefaultDisplayOrder());
+        }
+      };
+
+  /**
+   * Orders items by distanceTag, nearest first, and items at the same distance by
+   * defaultDisplayOrder, smallest first. An unset distance reads as 0 and so sorts before any
+   * positive distance.
+   */
+  public static final Comparator<RecommendationModel> BY_DISTANCE_THEN_DEFAULT_ORDER =
+      new Comparator<RecommendationModel>() {
+        @Override
+        public int compare(RecommendationModel lhs, RecommendationModel rhs) {
+          int byDistance = compareInts(lhs.getDistanceTag(), rhs.getDistanceTag());
+          if (byDistance != 0) {
+            return byDistance;
+          }
+          return compareInts(lhs.getDefaultDisplayOrder(), rhs.getDefaultDisplayOrder());
+        }
+      };
 
   private String vipLabel;
   private String priceTag;
   private String providerLogoUrl;
   /**
    * The explicit null matches what an omitted initializer would give. An empty list and an unset
-   * one still differ, and toString prints them as [] and null.
+   * one still differ, and toString prints them as [] and null. For age matching both mean the item
+   * matches no age.
    */
   private List<Integer> filterMetaForAge = null;
   /**
    * A primitive int, unlike the String tags, so an unset distance reads as 0.
+   * BY_DISTANCE_THEN_DEFAULT_ORDER therefore sorts an item without a distance first.
    */
   private int distanceTag;
   private String dateTag;
@@ -32,7 +80,8 @@
   /**
    * This field and displayOrderByPublishDate are two separate ordering keys, both primitives that
    * default to 0. An item never given an order therefore ties with any other unset item on that
-   * key.
+   * key. The comparators return 0 for such a tie, so a stable sort keeps the incoming order of
+   * those items.
    */
   private int defaultDisplayOrder;
   private String ageRangeTag;
@@ -83,7 +132,41 @@
   }
 
   /**
+   * Tells whether ageId, a MetaAges id, is among this item's age ids. An item whose list is unset
+   * or empty matches no age, and null entries in the list are skipped.
+   */
+  public boolean matchesAge(int ageId) {
+    if (filterMetaForAge == null) {
+      return false;
+    }
+    for (Integer filterAge : filterMetaForAge) {
+      if (filterAge != null && filterAge.intValue() == ageId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether any of the selected MetaAges ids is among this item's age ids. A null or empty
+   * selection means no age filter is applied, so every item matches it; otherwise an item with an
+   * unset or empty list matches nothing.
+   */
+  public boolean matchesAnyAge(Collection<Integer> selectedAgeIds) {
+    if (selectedAgeIds == null || selectedAgeIds.isEmpty()) {
+      return true;
+    }
+    for (Integer selectedAgeId : selectedAgeIds) {
+      if (selectedAgeId != null && matchesAge(selectedAgeId.intValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 距离标签
+   * 0 when unset. BY_DISTANCE_THEN_DEFAULT_ORDER orders by it first.
    **/
   public int getDistanceTag() {
     return distanceTag;
@@ -161,6 +244,7 @@
 
   /**
    * 原有的显示顺序
+   * Key of BY_DEFAULT_ORDER and the tie breaker of BY_DISTANCE_THEN_DEFAULT_ORDER.
    **/
   public int getDefaultDisplayOrder() {
     return defaultDisplayOrder;
@@ -183,6 +267,7 @@
 
   /**
    * 特殊的按照上架时间进行排序的结果
+   * Key of BY_PUBLISH_DATE_ORDER.
    **/
   public int getDisplayOrderByPublishDate() {
     return displayOrderByPublishDate;
@@ -190,6 +275,29 @@
 
   public void setDisplayOrderByPublishDate(int displayOrderByPublishDate) {
     this.displayOrderByPublishDate = displayOrderByPublishDate;
+  }
+
+  /**
+   * Returns a new list with the items of recommendations that match any of selectedAgeIds, in
+   * their original order. The given list is not changed, null items are left out, and a null list
+   * gives an empty result.
+   */
+  public static List<RecommendationModel> filterByAges(List<RecommendationModel> recommendations,
+      Collection<Integer> selectedAgeIds) {
+    List<RecommendationModel> matching = new ArrayList<RecommendationModel>();
+    if (recommendations == null) {
+      return matching;
+    }
+    for (RecommendationModel recommendation : recommendations) {
+      if (recommendation != null && recommendation.matchesAnyAge(selectedAgeIds)) {
+        matching.add(recommendation);
+      }
+    }
+    return matching;
+  }
+
+  private static int compareInts(int lhs, int rhs) {
+    return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
   }
 
 
